When a new bank card is being added, submitting first has the SMS code checked and then asks whether the card was bound. If the code is accepted but that second request fails, the user can only submit again, which sends the same, already used code for another check. The server may well refuse it, although the card may already be bound. Submitting unchanged input again after such a failure should pick up at the binding outcome. Changed input, a newly fetched code, or an answer that the card was not bound must still lead to a full check, and confirming an already bound card must behave as before.

Submitting a new card is two server calls in a row. onHttpSubmitNewBankCardBind calls authBindCardPhoneSms with the bind id, the kaptchaId and the three typed values, and only inside its success callback does it call bindQueryResult to learn whether the card was bound. Both calls hand this::handleFailure to the API as their failure callback. Nothing in the presenter records that the first call has already succeeded, so the position between the two calls exists only in the nesting of the lambdas.

That matters when the first call succeeds and the second one fails, for example because the connection drops. The user is still on the page and the only thing to do is press submit again. That starts from the top with the same kaptchaId and the same code. An SMS code is normally good for one check, so the server probably refuses it, and the user then sees the cause of a failed check for a code that was right. The card may be bound on the server all the while, and bindQueryResult is never asked again.

Take a bind id of B1, a kaptchaId of K1, the code 123456 and empty date and security code. Today the first submit checks K1 with 123456, is accepted, and the query fails. The second submit sends K1 with 123456 again. If that is refused, loading goes off, the cause is shown in a toast and the method returns before the query. With the new behaviour the second submit finds that exactly this input was accepted before, skips the check and asks bindQueryResult for B1. A SUCCESS reply then writes the BIND status and the label and moves the business on.

Now take the same start, but the user changes the code to 654321 before the second submit. The input no longer equals the accepted one, so the check runs with 654321 just as it does today. The same happens when a new code has been fetched, because the payment then normally carries another kaptchaId. I want the shortcut to apply only to something the server has already said yes to.

So the thing to remember is the input of the accepted check and not a plain boolean. A boolean would need resetting from three setters, from the arrival of a new code and from any change of card, and one forgotten reset would skip a check that is due. Comparing the whole input needs no resets: bind id, kaptchaId, SMS code, effective date and security code are exactly the five values that go into BindCardPhoneSmsBO. A list built with Arrays.asList gives value equality, accepts a null kaptchaId, and avoids a small class whose only use would be equals.

The input has to be taken when submit is pressed and not when the reply arrives. The setters write straight into the fields, so text typed while the request is under way would otherwise be recorded as accepted although it was never sent. Building the list before the call and capturing it in the callback closes that gap. The bind id for the query also comes from the payment read at submit, as it does now.

The next question is when to forget the accepted input. I drop it as soon as bindQueryResult replies, whatever the reply says. After SUCCESS there is nothing left to resume. After any other status the server has answered, and going on asking the same question could leave the user with the same toast on every press. Dropping it means the next submit begins with the check, which is what happens today after such an answer. Only a query that ends in handleFailure keeps the record, and that is the case where the outcome is really unknown.

One sequence deserves a look. The code 123456 is accepted, the query fails, the user tries 654321, is refused, and then types 123456 again. The record still holds the first input, so this goes to the query. That seems right to me: the first code was accepted, its outcome is still open, and a refused later attempt does not change that. Clearing the record at the start of each check would lose this for no gain.

An automatic retry of bindQueryResult inside the failure callback would be another way. I prefer not to do that. It needs a limit and a delay, it keeps the page loading while the network is down, and after the last attempt the user is back at the same dead end. Resuming on the user's own submit handles any number of failures and needs no timing decision.

To make the query reachable from two places it has to leave the nested callback and become a method of its own. The check comes out as well, because the already bound card path makes the same authBindCardPhoneSms call with the same arguments and the same toast on a failed status. A shared method that takes a Runnable for the accepted case serves both. It cannot conveniently hand the reply on, but neither path uses anything from the reply once the status is SUCCESS.

Loading needs care in that split. On the new card path it stays on from the check into the query; on the already bound path it goes off as soon as the check replies. The shared method therefore turns it off only when the check is refused and leaves the accepted case to its caller. The already bound path then turns it off as the first step of its continuation, before nextBusiness, which is the order it has now. On a resumed submit loading goes on at the top of the method and off in the query reply. handleFailure presumably turns it off when a call fails, since the present lines already depend on that for both calls.

The already bound path gets no memory of an accepted check. There is no second server call there: an accepted code goes directly to nextBusiness, so there is no gap in which progress can be lost. It keeps sending the check on every submit.

The rest of the outcome handling keeps its content and order: the auth type falls back to an empty string, the payment is read again when the reply arrives, the label is joined in the same way, and both evokes are updated before nextBusiness. The public methods keep their names and parameters, and the page activity refers to this presenter by its class, so nothing there has to change. The comment at the top describes the submit sequence and has to mention the resumed case. The record lives in the presenter, so it lasts probably as long as the page; leaving the page and coming back starts with a full check, as today.

Tests should drive the presenter with a fake API and count calls. An accepted check, a failed query and an unchanged second submit must give one check and two queries, both for the same bind id. Changing any one of the five values in between must give a second check. A query answered with a status other than SUCCESS must be followed by a check on the next submit. For the already bound card, two submits must give two checks and no query, and a refused check must turn loading off on both paths.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS check page of a bank card along two paths. For a new card, the code is sent with
  * the card's bind id. Submitting checks the code, then asks bindQueryResult for the binding's
- * outcome and, when bound, marks the card BIND and writes a result label into the evoke. For an
- * already bound card, the code is sent with the evoke's token, and a correct code moves the
- * business straight on. Both send paths store the reply's kaptchaId in the current payment, which
- * the submit calls read, so a code must be fetched before submitting.
+ * outcome and, when bound, marks the card BIND and writes a result label into the evoke. If the
+ * code was accepted but the call for the outcome failed, submitting the same input again asks for
+ * the outcome only, because the code has been used up by then. For an already bound card, the code
+ * is sent with the evoke's token, and a correct code moves the business straight on. Both send
+ * paths store the reply's kaptchaId in the current payment, which the submit calls read, so a code
+ * must be fetched before submitting.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -27,6 +29,9 @@
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SMS checks of bank cards: binding a new card (and, after that, telling the business the card
  * was added), or proving the owner of a bound card when the pay password was forgotten.
@@ -41,10 +46,24 @@
     private String securityCode = "";
 
     /**
+     * The input of a new card's check that the server accepted while the binding's outcome is still
+     * unknown, or null when there is no such check. See inputOf for what it holds.
+     */
+    private List<Object> acceptedInput;
+
+    /**
      * Read fresh on each call, so it sees the evoke after updatePayment has replaced it.
      */
     private CurrentPaymentBO payment() {
         return wbxBundle.getEvoke().getPlusBO().getCurrentPaymentBO();
+    }
+
+    /**
+     * Everything a code check sends, as a list, so that two submits can be compared by value. A
+     * newly fetched code counts as other input through its kaptchaId.
+     */
+    private List<Object> inputOf(CurrentPaymentBO payment) {
+        return Arrays.asList(payment.getBindCardId(), payment.getKaptchaId(), smsCode, effectiveDate, securityCode);
     }
 
     /**
@@ -88,8 +107,25 @@
     public void onHttpSubmitNewBankCardBind() {
         handlerLoading(true);
         CurrentPaymentBO payment = payment();
+        // Taken before the call, so that text typed while waiting is never recorded as accepted.
+        List<Object> input = inputOf(payment);
+        if (input.equals(acceptedInput)) {
+            queryBindResult(payment);
+            return;
+        }
         // Loading stays on across both server calls and is turned off either on a failed check or
         // in the second reply.
+        checkSmsCode(payment, () -> {
+            acceptedInput = input;
+            queryBindResult(payment);
+        });
+    }
+
+    /**
+     * Has the typed code checked. A refused code ends loading and shows the cause; for an accepted
+     * one, onAccepted runs with loading still on and decides when it ends.
+     */
+    private void checkSmsCode(CurrentPaymentBO payment, Runnable onAccepted) {
         getWePayApi().authBindCardPhoneSms(new BindCardPhoneSmsBO(payment.getBindCardId(), payment.getKaptchaId(),
                 smsCode, effectiveDate, securityCode), bean -> {
             if (bean.getStatus() != MerchantStatus.SUCCESS) {
@@ -97,49 +133,54 @@
                 AndroidX.showToast(getContext(), StringX.orEmpty(bean.getCause()));
                 return;
             }
-            EvokeCode origin = wbxBundle.getOriginEvokeCode();
-            // An origin code without an auth type sends an empty string.
-            String authType = origin.toAuthType() == null ? "" : origin.toAuthType().name();
-            getWePayApi().bindQueryResult(new BindQueryResultBO(payment.getBindCardId(), authType), result -> {
-                handlerLoading(false);
-                if (result.getBindStatus() != MerchantStatus.SUCCESS) {
-                    AndroidX.showToast(getContext(), StringX.orEmpty(result.getCause()));
-                    return;
-                }
-                EvokeBO evoke = wbxBundle.getEvoke();
-                // The payment is read again here, so the bound status goes onto the evoke as it
-                // stands when this reply arrives.
-                CurrentPaymentBO bound = payment().copy(MapX.toMap(new Pair<>("bindCardStatus", BindCardStatus.BIND)));
-                // The label joins the bank name and the card type's label, e.g. a null bank name
-                // and a null card type give just "你已添加". WbxResultActivity shows this label
-                // through getCashCounterResultLabel.
-                EvokeBO evokeNew = evoke.copy(MapX.toMap(
-                        new Pair<>("plusBO", evoke.getPlusBO().copy(MapX.toMap(new Pair<>("currentPaymentBO", bound)))),
-                        new Pair<>("cashCounterResultLabel", "你已添加" + StringX.orEmpty(result.getBankName())
-                                + (result.getCardType() == null ? "" : result.getCardType().getLabel()))));
-                wbxBundle.updateEvoke(evokeNew);
-                // Both the business's evoke and the checkout counter's evoke receive the bound
-                // card.
-                wbxBundle.updateCheckoutCounterEvoke(evokeNew);
-                wbxController.nextBusiness();
-            }, this::handleFailure);
+            onAccepted.run();
         }, this::handleFailure);
     }
 
-    @Override
-    public void onHttpSubmitAlreadyBoundBankCard() {
-        handlerLoading(true);
-        CurrentPaymentBO payment = payment();
-        getWePayApi().authBindCardPhoneSms(new BindCardPhoneSmsBO(payment.getBindCardId(), payment.getKaptchaId(),
-                smsCode, effectiveDate, securityCode), bean -> {
+    /**
+     * Asks for the outcome of a binding whose code was accepted and, when the card is bound, writes
+     * it into the evokes and moves the business on. Expects loading to be on.
+     */
+    private void queryBindResult(CurrentPaymentBO payment) {
+        EvokeCode origin = wbxBundle.getOriginEvokeCode();
+        // An origin code without an auth type sends an empty string.
+        String authType = origin.toAuthType() == null ? "" : origin.toAuthType().name();
+        getWePayApi().bindQueryResult(new BindQueryResultBO(payment.getBindCardId(), authType), result -> {
+            // Any reply settles the outcome, so the next submit starts with a check again. Only a
+            // failed call leaves the accepted input in place.
+            acceptedInput = null;
             handlerLoading(false);
-            if (bean.getStatus() != MerchantStatus.SUCCESS) {
-                AndroidX.showToast(getContext(), StringX.orEmpty(bean.getCause()));
+            if (result.getBindStatus() != MerchantStatus.SUCCESS) {
+                AndroidX.showToast(getContext(), StringX.orEmpty(result.getCause()));
                 return;
             }
+            EvokeBO evoke = wbxBundle.getEvoke();
+            // The payment is read again here, so the bound status goes onto the evoke as it
+            // stands when this reply arrives.
+            CurrentPaymentBO bound = payment().copy(MapX.toMap(new Pair<>("bindCardStatus", BindCardStatus.BIND)));
+            // The label joins the bank name and the card type's label, e.g. a null bank name
+            // and a null card type give just "你已添加". WbxResultActivity shows this label
+            // through getCashCounterResultLabel.
+            EvokeBO evokeNew = evoke.copy(MapX.toMap(
+                    new Pair<>("plusBO", evoke.getPlusBO().copy(MapX.toMap(new Pair<>("currentPaymentBO", bound)))),
+                    new Pair<>("cashCounterResultLabel", "你已添加" + StringX.orEmpty(result.getBankName())
+                            + (result.getCardType() == null ? "" : result.getCardType().getLabel()))));
+            wbxBundle.updateEvoke(evokeNew);
+            // Both the business's evoke and the checkout counter's evoke receive the bound
+            // card.
+            wbxBundle.updateCheckoutCounterEvoke(evokeNew);
+            wbxController.nextBusiness();
+        }, this::handleFailure);
+    }
+
+    @Override
+    public void onHttpSubmitAlreadyBoundBankCard() {
+        handlerLoading(true);
+        checkSmsCode(payment(), () -> {
+            handlerLoading(false);
             // No bind status is written here, because the card is already bound.
             wbxController.nextBusiness();
-        }, this::handleFailure);
+        });
     }
 
     @Override
